The map screen's wave animation has ten fala frames, named "0" to "9", but nothing turns elapsed time into the right frame. Each caller has to work out the index and wrap it by hand, and get negative times right too. The map resources should hand back the current wave frame for a given time, with a frame duration that can be adjusted.

Today p_Load2 fills the fala array by looking up ten images under the bare digit names "0" through "9". p_Free clears the same ten slots. That is all the class does for the wave: it stores the frames and leaves playback to whoever draws the map. The map code probably reaches these through the static g_rMapa field in bb_MMap and computes an index itself. So the frame count, the wrap-around and the timing live outside the class that owns the frames, and each caller has to repeat them.

I want the resources to answer one question: which fala image belongs to a given number of milliseconds. I will add a method that takes elapsed milliseconds and returns the frame. Next to the fala array I will add a package-visible field for the frame duration, defaulting to 100 ms, so the speed can be tuned without touching callers. The index wraps using fala.length rather than a literal 10, so it stays tied to the array whose ten slots p_Load2 and p_Free already walk. I keep the frame duration as a field and not a second parameter. The speed is a property of this animation, not of each draw call.

The awkward case is negative time. Java's integer division truncates toward zero. With a 100 ms frame, every value from -99 to 99 would give step 0, and frame 0 would stay on screen for almost twice as long. Math.floorDiv would fix this, but it may not be available on every runtime this game targets. Instead I step down by one when millis is negative and does not divide evenly. Then I take the remainder by fala.length and add the length when the remainder is negative. A frame duration below 1 would divide by zero, so I clamp it to 1. Before p_Load2, or after p_Free, the array holds nulls, so the method returns null, just as reading fala directly would.

Some values with the default of 100. For millis 250 the step is 2, so fala[2], the image named "2". For 1050 the step is 10, which wraps to fala[0]. For -50 the adjusted step is -1, which maps to fala[9]. For -150 the step is -2, giving fala[8]. So the sequence runs continuously across zero. If falaFrameTime is set to 0, millis 3 uses a duration of 1 and gives fala[3].

Nothing else in the class needs to change. Loading, handles and freeing stay exactly as they are, and the new field is never written by p_Load2 or p_Free, so a custom speed survives a reload. A test should check these points: 0 and 99 both give frame 0, and 100 gives frame 1. 999 gives frame 9 and 1000 wraps back to 0. -1 gives frame 9 and -100 still gives 9, not 8. A non-positive frame duration gives no exception.

@@ -10,6 +10,8 @@
 class MapResources extends c_Resources {
     c_Image rekin = null;
     c_Image[] fala = new c_Image[10];
+    // Milliseconds each fala frame stays on screen when picked through p_FalaFrame.
+    int falaFrameTime = 100;
     c_Image[] chmura = new c_Image[2];
     c_Image[] panel = new c_Image[4];
     c_Image arrow = null;
@@ -84,6 +86,25 @@
         return 0;
     }
 
+    // Picks the fala frame to show after the given number of milliseconds, cycling through
+    // frames "0" to "9" and wrapping back to the first. A frame time below 1 is treated as 1,
+    // and negative times count backwards so the cycle stays continuous across zero.
+    public final c_Image p_FalaFrame(int millis) {
+        int frameTime = falaFrameTime;
+        if (frameTime < 1) {
+            frameTime = 1;
+        }
+        int step = millis / frameTime;
+        if (millis < 0 && millis % frameTime != 0) {
+            step--;
+        }
+        int index = step % fala.length;
+        if (index < 0) {
+            index += fala.length;
+        }
+        return fala[index];
+    }
+
     @Override
     public final int p_Free() {
         window = null;
